The start-up test's single method has become hard to follow. It walks from screen to screen, and inside that walk it also waits up to thirty seconds for the next screen, answers permission requests, and skips the system's permission screen. All of this sits in one doubly nested loop, tracked by a `next` variable that is reset to null in two places. Printing a screen's texts and a dialog's texts is also written out twice. I want each step readable on its own, with the output, the granted permissions and the failure message exactly as they are today.

Today `start` opens the launcher intent and then loops. It shows the current screen and returns once that screen is a `min_MainActivity_1`. Otherwise it runs an inner loop. That inner loop polls `shadowOf(current).getLastRequestedPermission()`, grants any request it has not answered yet, waits 500 ms through `AppHost.awaitStarted`, and throws away an intent whose component is null, because that is the system's permission screen. When the thirty seconds run out with nothing started, it throws an `AssertionError`. The outer loop then opens the intent it found. The pieces are fine one by one, but they are all nested in one method, and that makes the control flow hard to read.

The awkward part is the `next` variable. It starts as null, the `awaitStarted` call sets it, it is set back to null when the component is missing, and the loop condition checks it before the `AssertionError` is decided. So "did we find a screen" is spread over four lines. A lookup that returns as soon as it has a usable intent, and throws when the deadline passes, says the same thing with no sentinel at all.

I plan to move the waiting into a private static helper that takes the current activity and returns the intent to open. Its loop only checks the clock. Inside, it answers new permission requests, calls `awaitStarted(500)`, and returns the intent once it is non-null with a component. After the loop it throws `new AssertionError(current.getClass().getSimpleName() + " started no other screen")`, the same message as before. The outer loop then shrinks to show, check for the hub, and `screen = AppHost.open(nextScreen(screen))`. The `answered` bookkeeping moves into the helper, and so does its comment about the shadow repeating the last request. It still starts as null for each screen, just as it does now, because each screen gets a fresh call.

Granting gets its own small method that takes the activity and the request. It prints the "(user grants …)" line, grants the permissions on the application shadow, builds the array of `PERMISSION_GRANTED` values and calls `onRequestPermissionsResult`, in that order, keeping the comment about why the order matters. While moving it, I will import `java.util.Arrays` rather than keep the fully qualified `java.util.Arrays.fill`, which is the only fully qualified name in the file.

I thought about leaving the inner loop in place and only pulling out the grant. But the sentinel handling is the real clutter, and a grant-only helper would leave it untouched. I also thought about turning the timeout into a parameter. Nothing else in the file waits for screens, so that would add an option that nobody uses. The thirty-second and 500 ms values stay as literals, where they are now.

In `show`, the screen's decor view and every showing dialog's decor view go through the same `System.out.print(AppHost.texts(...))`. A tiny `print(View)` helper names that step once, which needs an `android.view.View` import. `AppHost.texts` is already called with what `getDecorView()` returns, so it accepts a `View`. The "== " header, the "[dialog]" marker, the `isShowing` filter and the 300 ms settle all stay where they are.

The equivalence needs checking carefully. In the old inner loop, the condition `next == null && now < end` keeps running until a usable intent appears or time runs out, and only a null `next` after the loop leads to the throw. In the new loop, `now < end` keeps running, a usable intent returns at once, and reaching the end of the loop leads to the throw. A non-null intent with a null component counted as "nothing yet" before, and it still does, because the return only happens when the component is non-null. The order inside each turn also stays the same: first the permission check, then the wait.

Take a launcher that requests storage and then starts a splash screen. Under the present lines, the first turn sees the request, prints "  (user grants …)", grants it and delivers the result. `awaitStarted` then returns, say, the system permission intent with no component, so `next` is set back to null. A later turn gets the splash intent, the loop exits, and it is opened. Under the new lines, the first turn does the same grant, the componentless intent fails the return test, and the later turn returns the splash intent. Same output, same screen.

Now take a screen that starts nothing. The present code polls until `System.currentTimeMillis()` reaches `end`, leaves the loop with `next` null, and throws "SplashLike started no other screen" (with the screen's simple name in front). The new code polls over the same window, falls out of the `while`, and throws the identical message. So the test's failure output does not change.

Nothing outside this class calls these methods, and the new helpers are private static, so there are no callers to adjust. The test keeps every check it has: the hub check, the grant per new request, and the failure when a screen stalls. Running it should print the same sequence of "== " headers and grant lines as before, which is how I will confirm the restructuring changes no behaviour.

@@ -13,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import com.galdera.dremgdi.localads.min_MainActivity_1;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,36 +44,45 @@
             if (screen instanceof min_MainActivity_1) {
                 return;
             }
-            Activity current = screen;
-            // The shadow keeps returning the last request, so remembering the one already answered
-            // grants each request only once.
-            ShadowActivity.PermissionsRequest answered = null;
-            Intent next = null;
-            long end = System.currentTimeMillis() + 30000;
-            while (next == null && System.currentTimeMillis() < end) {
-                ShadowActivity.PermissionsRequest asked = shadowOf(current).getLastRequestedPermission();
-                if (asked != null && asked != answered) {
-                    answered = asked;
-                    System.out.println("  (user grants " + String.join(", ", asked.requestedPermissions) + ")");
-                    // The permissions are granted to the app first, then the result is delivered
-                    // to the activity, which only reacts through onRequestPermissionsResult.
-                    shadowOf(AppHost.app()).grantPermissions(asked.requestedPermissions);
-                    int[] granted = new int[asked.requestedPermissions.length];
-                    java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                    current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-                }
-                // Short waits keep the loop checking for a new permission request while the
-                // activity may still be preparing the next screen.
-                next = AppHost.awaitStarted(500);
-                if (next != null && next.getComponent() == null) {
-                    next = null; // the system's permission screen, answered above
-                }
+            screen = AppHost.open(nextScreen(screen));
+        }
+    }
+
+    /**
+     * Waits up to thirty seconds for the screen to start another one, answering each permission
+     * request it makes in the meantime, and fails if it starts none.
+     */
+    private static Intent nextScreen(Activity current) {
+        // The shadow keeps returning the last request, so remembering the one already answered
+        // grants each request only once.
+        ShadowActivity.PermissionsRequest answered = null;
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end) {
+            ShadowActivity.PermissionsRequest asked = shadowOf(current).getLastRequestedPermission();
+            if (asked != null && asked != answered) {
+                answered = asked;
+                grant(current, asked);
             }
-            if (next == null) {
-                throw new AssertionError(current.getClass().getSimpleName() + " started no other screen");
+            // Short waits keep the loop checking for a new permission request while the
+            // activity may still be preparing the next screen.
+            Intent next = AppHost.awaitStarted(500);
+            // An intent without a component is the system's permission screen, answered above.
+            if (next != null && next.getComponent() != null) {
+                return next;
             }
-            screen = AppHost.open(next);
         }
+        throw new AssertionError(current.getClass().getSimpleName() + " started no other screen");
+    }
+
+    /** Answers a permission request as granted, as a user would. */
+    private static void grant(Activity current, ShadowActivity.PermissionsRequest asked) {
+        System.out.println("  (user grants " + String.join(", ", asked.requestedPermissions) + ")");
+        // The permissions are granted to the app first, then the result is delivered
+        // to the activity, which only reacts through onRequestPermissionsResult.
+        shadowOf(AppHost.app()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
     }
 
     private static void show(Activity screen) {
@@ -78,14 +90,19 @@
         // are printed.
         AppHost.until(() -> false, 300);
         System.out.println("== " + screen.getClass().getName());
-        System.out.print(AppHost.texts(screen.getWindow().getDecorView()));
+        print(screen.getWindow().getDecorView());
         // Dialogs have windows of their own, so their texts are printed separately, and only while
         // they are showing.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("  [dialog]");
-                System.out.print(AppHost.texts(dialog.getWindow().getDecorView()));
+                print(dialog.getWindow().getDecorView());
             }
         }
     }
+
+    /** Prints the texts in one window's view tree. */
+    private static void print(View root) {
+        System.out.print(AppHost.texts(root));
+    }
 }
